The Settings tab tests mostly follow one path per setting, so a screen that ignores the other outcome still passes. Nothing checks that an unconfirmed theme is dropped, that the privacy row stays hidden once consent is gathered and no options are required, that closing the sleep dialog starts nothing, or that the music is not stopped early. The notification bar switch is only ever turned off, never back on or looked at on a newly opened screen. Cover these outcomes alongside the existing checks, keeping every current check, so that a half-working setting gets caught.

The settings tests each drive a real MainActivity and look at what the user ends up with, which is the right level. What bothers me is that each one mostly takes the path where the user says yes. A setting has at least two outcomes, and a screen that always behaves as if the user agreed would pass most of what is here. I want the refusing, waiting and reversing outcomes pinned down too.

Take the theme first. The present test opens the dialog, clicks row 2, presses the positive button and expects THEME_3 in the store. If the dialog stored the theme at the moment the row is clicked, that test would still read THEME_3 and pass, because the button press would simply be redundant. The rule that the button confirms the choice stands only in a comment.

The missing case is picking the third theme and then dismissing the dialog. I read the stored value and the resolved skin_startColor before opening it, and expect both to be unchanged afterwards, with the colour read from a recreated activity. I compare against the values read beforehand and do not name a default theme, because the default is not this test's business. The check has force only if the default is something other than THEME_3, which is probably so but worth confirming.

Both theme tests need the same steps to open the dialog and click the row, and both need the start colour of a screen. I therefore move those into two small private helpers, pickTheThirdTheme and startColor. The confirming test keeps its positive button, its THEME_3 check and its comparison with R.color.theme_3, so it proves what it proved before.

The privacy row has a similar hole. The present test sets requirePrivacyOptions(true), sees the row GONE before consent is gathered, then goes through the splash and sees it VISIBLE. A screen that shows the row whenever any status has been gathered, whatever that status says, passes all of that. The word that matters is "requires", and only a gathered status that does not require options can test it.

So I add a case with requirePrivacyOptions(false) that takes the same route through the splash and expects GONE. It has to take that route: opening MainActivity directly leaves the status unknown, and the row is already known to be hidden then, so a shortcut would repeat the existing check under a new name. I also expect privacyFormsShown() to be 0, since arriving on the tab must not open a form by itself.

Going through the splash takes several steps: first launch off, the audio permission granted, the launch, an idle, the next activity and the tab click. Copying them would invite the two tests to drift apart, so they become settingsFromTheStart, next to settings(). The explanation about the guide and the permission screen moves with them, since it belongs to the route and not to one test.

The sleep timer test is the most interesting one. After the first second it registers a listener, idles for 15 * 60 * 1000 ms in one go, and then expects stopped to be true. Suppose the timer posts its TimeStopEvent after five minutes and hides the label then. At the end stopped is true, isRunning is false and the label is GONE, so the test passes although the music would have gone silent ten minutes too soon.

I split the wait. After 14 * 60 * 1000 ms on top of the first 1000 ms, 841000 ms of 900000 have passed and 59000 remain. At that point the listener must not have heard anything, isRunning must be true and the label must be visible. The five-minute timer fails at the first of these. A further 60 * 1000 ms brings the total to the same 901000 ms as today, and the closing checks follow as before. I do not assert the label text in the last minute, because its rounding is a separate matter.

Assertions now sit between registering and unregistering the listener. If one of them failed, the unregister call would be skipped and the listener would stay on the process-wide bus for later tests, which is what the comment above the registration warns about. A try with a finally keeps that promise. Storing the intermediate values in locals and asserting later would also work, but it reads worse and separates the check from its moment.

The sleep dialog can also be closed without choosing anything. The new case opens it, dismisses it, idles for a second and expects no running countdown and a hidden label. I idle first so that a countdown started by mistake has time to show itself. That the label is GONE and not merely INVISIBLE before any timer has run is an inference from how it ends up after one; it is probably the same state, but it should be checked in the layout.

I considered a case for cancelling a running timer as well. The user's way of cancelling is probably inside the same dialog, and I would have to guess at its controls. Calling CountDownManager directly would test the manager and not the tab, so I leave that out.

The notification switch test says in its name that the toggle starts and stops the service, yet the only click it makes turns the switch off. A listener that handles only the off direction passes. I continue the test by clicking again and expecting the switch checked, the stored flag true and NotiService started. Because getNextStartedService returns the oldest recorded start, a leftover from opening the screen could satisfy the last check falsely, so I clear the recorded starts just before the second click.

Finally, switching the bar off should last. The added test switches it off on one screen, opens a second one through settings() and expects the switch unchecked. I open a new activity and do not recreate the old one, since recreation could restore the switch from saved view state and hide a screen that never reads the stored flag. None of this touches application code; if one of the new cases fails, it points at a setting that works in one direction only.

@@ -65,28 +65,64 @@
         return main;
     }
 
+    /**
+     * Opens the Settings tab by way of the splash, which gathers consent first. With first launch
+     * off and storage granted, StartTest shows the splash goes straight to MainActivity; without
+     * either, next(splash) would be the guide or the permission screen.
+     */
+    private MainActivity settingsFromTheStart() {
+        SuperSp.setFirstLaunch(false);
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
+        android.app.Activity splash = AppRunner.launch();
+        AppRunner.idle(0);
+        MainActivity main = (MainActivity) AppRunner.next(splash);
+        AppRunner.click(main, R.id.tab_settings);
+        return main;
+    }
+
     @Test
     public void aChosenThemeIsStoredAndAppliedToTheRecreatedScreenOnTheSettingsTab() {
         MainActivity main = settings();
-        AppRunner.click(main, R.id.theme);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.md_recyclerview_content);
-        // Row index 2 is the third entry of the theme list, which the store records as THEME_3;
-        // the positive button then confirms the choice before the stored value is read.
-        AppRunner.row(list, 2).performClick();
+        MaterialDialog dialog = pickTheThirdTheme(main);
+        // The positive button confirms the choice before the stored value is read.
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         AppRunner.idle(0);
         assertEquals("THEME_3", ThemeHelper.getThemeConfig(app));
         // Recreating builds a new activity, so resolving skin_startColor on it shows that the
         // stored theme is applied when the screen is created, not only to the old one.
         MainActivity again = (MainActivity) AppRunner.recreate(main);
-        TypedValue color = new TypedValue();
-        again.getTheme().resolveAttribute(R.attr.skin_startColor, color, true);
-        assertEquals(ContextCompat.getColor(app, R.color.theme_3), color.data);
+        assertEquals(ContextCompat.getColor(app, R.color.theme_3), startColor(again));
         // the user stays on the Settings tab, shown and highlighted
         assertEquals(R.id.tab_settings, ((BottomNavigationView) again.findViewById(R.id.navigation)).getSelectedItemId());
         assertNotNull(AppRunner.fragment(again, SettingFragment.class));
         assertNull(AppRunner.fragment(again, NewTopFragment.class));
+    }
+
+    /** Opens the theme dialog and clicks row index 2, which the store records as THEME_3. */
+    private MaterialDialog pickTheThirdTheme(MainActivity main) {
+        AppRunner.click(main, R.id.theme);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.md_recyclerview_content);
+        AppRunner.row(list, 2).performClick();
+        return dialog;
+    }
+
+    /** The value skin_startColor resolves to in the theme of the given screen. */
+    private int startColor(MainActivity screen) {
+        TypedValue color = new TypedValue();
+        screen.getTheme().resolveAttribute(R.attr.skin_startColor, color, true);
+        return color.data;
+    }
+
+    @Test
+    public void aThemePickedButNotConfirmedIsNeitherStoredNorApplied() {
+        MainActivity main = settings();
+        String stored = ThemeHelper.getThemeConfig(app);
+        int shown = startColor(main);
+        pickTheThirdTheme(main).dismiss();
+        AppRunner.idle(0);
+        assertEquals(stored, ThemeHelper.getThemeConfig(app));
+        assertEquals(shown, startColor((MainActivity) AppRunner.recreate(main)));
     }
 
     @Test
@@ -95,18 +131,20 @@
         // not gathered yet: the status is unknown
         assertEquals(View.GONE, settings().findViewById(R.id.admob_privacy).getVisibility());
         // from the start: the splash gathers consent
-        SuperSp.setFirstLaunch(false);
-        // With first launch off and storage granted, StartTest shows the splash goes straight to
-        // MainActivity; without either, next(splash) would be the guide or the permission screen.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
-        android.app.Activity splash = AppRunner.launch();
-        AppRunner.idle(0);
-        MainActivity main = (MainActivity) AppRunner.next(splash);
-        AppRunner.click(main, R.id.tab_settings);
+        MainActivity main = settingsFromTheStart();
         assertEquals(View.VISIBLE, main.findViewById(R.id.admob_privacy).getVisibility());
         AppRunner.click(main, R.id.admob_privacy);
         // A single click on the now-visible row shows exactly one privacy form.
         assertEquals(1, StandInConsent.privacyFormsShown());
+    }
+
+    @Test
+    public void thePrivacyOptionsRowStaysHiddenWhenTheGatheredStatusDoesNotRequireIt() {
+        StandInConsent.requirePrivacyOptions(false);
+        // Through the splash, so that the status is known and not merely missing.
+        MainActivity main = settingsFromTheStart();
+        assertEquals(View.GONE, main.findViewById(R.id.admob_privacy).getVisibility());
+        assertEquals(0, StandInConsent.privacyFormsShown());
     }
 
     @Test
@@ -128,10 +166,19 @@
         // Registered only for the wait and unregistered after it, since the default EventBus is
         // process-wide and would otherwise keep this listener for later tests.
         org.greenrobot.eventbus.EventBus.getDefault().register(stop);
-        // 15 * 60 * 1000 = 900000 ms, the full 15 minutes on top of the second already passed, so
-        // the countdown has run out by the checks below.
-        AppRunner.idle(15 * 60 * 1000);
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(stop);
+        try {
+            // 14 minutes on top of the second already passed leave 59 seconds to run, so nobody
+            // may have been told to stop yet.
+            AppRunner.idle(14 * 60 * 1000);
+            assertFalse(stop.stopped);
+            assertTrue(CountDownManager.isRunning);
+            assertEquals(View.VISIBLE, left.getVisibility());
+            // One more minute makes it the full 15 on top of that second, so the countdown has run
+            // out by the checks below.
+            AppRunner.idle(60 * 1000);
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(stop);
+        }
         assertTrue(stop.stopped);
         assertFalse(CountDownManager.isRunning);
         assertEquals(View.GONE, left.getVisibility());
@@ -156,6 +203,17 @@
     }
 
     @Test
+    public void closingTheSleepDialogWithoutAChoiceStartsNoCountdown() {
+        MainActivity main = settings();
+        AppRunner.click(main, R.id.sleep);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A countdown started by mistake would show itself within this second.
+        AppRunner.idle(1000);
+        assertFalse(CountDownManager.isRunning);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_count_millis).getVisibility());
+    }
+
+    @Test
     public void theNotificationBarToggleStartsAndStopsTheShortcutService() {
         // Granted before the screen opens; the next check expects NotiService to have been started
         // by the time the Settings tab shows.
@@ -170,5 +228,21 @@
         toggle.performClick();
         assertFalse(SuperSp.isNotiBarEnable(app));
         assertEquals(NotiService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(toggle.isChecked());
+        // Forget the starts recorded so far, so that the next one can only come from the switch.
+        shadowOf(app).clearStartedServices();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(SuperSp.isNotiBarEnable(app));
+        assertEquals(NotiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNotificationBarSwitchedOffStaysOffOnANewlyOpenedScreen() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        settings().findViewById(R.id.cb_noti).performClick();
+        // A second activity has no saved view state, so the switch can only follow the stored flag.
+        SwitchCompat toggle = settings().findViewById(R.id.cb_noti);
+        assertFalse(toggle.isChecked());
     }
 }
